The notification list gets slow and wasteful on long lists. The adapter ignores the row view that the list hands back for reuse. Every call builds a fresh row from its layout, looks up all of its child views again, and creates a new drawable for the green indicator dot, even when the row is only being scrolled back into view.

Rows should be reused the normal way, one pool per row kind: date headers, notifications and the trailing blank row. What users see and what happens on a tap stay the same. Only the rebuilding work goes away.

Today setupList creates the adapter as an anonymous ArrayAdapter with its getView overridden. That getView fetches the LayoutInflater from the context, reads the row at the given position from the items field, and switches on the row type. Each branch inflates a layout with a null root, and convertView is never read. Every time the list asks for a row, whether for the first layout, a scroll or the redraw after notifyDataSetChanged, a new view tree is inflated and then thrown away. The notification branch is the costliest. Each call runs findViewById four times, looks up the indicator view, and builds a new GradientDrawable with an oval shape, a converted corner radius and the default green colour.

The adapter also never reports view types. ArrayAdapter's defaults say there is one type, so if I only started using convertView, the list could hand a recycled date header to a position that holds a notification row. The cast is on the Item and not on the view, so that would not fail there. It would fail at the child lookups: a header layout has no text2, text3 or badgeLayout, and a blank row has no text1 at all. Reuse and view types have to come together.

The list already has three kinds of row, and getView tells them apart with R.integer.list_item_section, R.integer.list_item_notification_item and a default branch for everything else. I give each kind a small fixed view type, 0, 1 and 2, with a count of 3 held in private constants, because ListView requires types in the range zero to count minus one. The resource integers cannot be used directly. getItemViewType maps the row type with the same switch that getView uses today, so anything that is neither a section nor a notification still counts as blank. The count stays fixed for the life of the adapter, which matters because the list reads it once when the adapter is set.

I move the adapter out of setupList into a named inner class. The anonymous class would have to grow three overrides plus three binding helpers inside a method that already builds the rows and sets the click listener, and reading setupList is hard enough as it is. The inner class is not static, so it can still read the items field, conversionMethods, appDelegate and sharedPreferences directly, as the anonymous class does. The file header insists that getView and the click listener both index into items, and that stays true. getItemViewType joins them, and I update the header and the field comment to say so.

Each kind gets its own bind helper that either inflates a new view or takes the holder from convertView's tag. Section rows keep their TextView in a small holder. Notification rows keep the title, source, description and badge layout. The indicator dot is the same for every notification row: a 10 dp radius and appDelegate.getDefaultGreenColor(). So I build the drawable once, when the view is inflated, and do not store the indicator in the holder. This assumes the default green colour does not change while the list is alive, which its name makes likely. Blank rows have no children worth keeping, so they get no holder. The holders are private static nested classes of the fragment, because a non-static inner class cannot declare static member classes at the Java level this code targets.

Everything that depends on the row's data is set on every bind and not only at inflation, because a reused view may have shown a different row of the same kind. That covers the three texts, the badge visibility and the clickable flag on section and blank rows. The badge rule is copied unchanged. The showNotificationIndicator preference, defaulting to true, is read each time, and the badge is visible only when the preference is on and getAlreadyRead() is false. Reading the preference on each bind keeps the current behaviour when the detail screen calls setupList after a notification has been read.

I keep inflating with a null root. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout parameters in the three row layouts. That could change row heights, and nothing here asks for a visual change. I also keep R.layout.diagnostic_symptoms_fragment as the resource passed to the ArrayAdapter constructor. getView is fully overridden, so the value is never inflated, and swapping it would be an unrelated change.

I considered making header and blank rows non-selectable by overriding isEnabled, instead of the setClickable trick. That would change what happens when getHideTapEffect is false: such a row currently highlights on tap and reaches onItemClick, where the default branch ignores it. So I leave it. The comment explaining the clickable trick moves into the section binder, with a note on why the flag is reapplied on each bind.

Take an example with three notifications. setupList builds seven rows. Positions 0, 2 and 4 are section rows, 1, 3 and 5 are notification rows, and position 6 is the blank row. Under the present code, a screen tall enough for all seven inflates seven views on the first layout. After a pull-to-refresh that returns the same data, notifyDataSetChanged makes the list ask for all seven again, and seven more are inflated, with three new GradientDrawables and twelve new child lookups in the notification rows. Under the new code, getItemViewType returns 0, 1, 0, 1, 0, 1, 2 for those positions. The rebuild can hand back the existing views, each section and notification row is rebound through its tag, and no layout is inflated.

A second example is a long list of forty notifications on a screen that shows about ten rows. Today scrolling to the bottom inflates around eighty-one views, one per row passed, and more again on the way back up. With reuse, the pools hold roughly one screen's worth of each kind, and every further row is a rebind of texts, badge visibility and the clickable flag.

The rest of the fragment needs only the adapter field's type changed from the raw ArrayAdapter to the new class. Every use of the field is clear, addAll(items) or notifyDataSetChanged in setupList, noNotifications and notificationsLoadFailed, or the null check in getNotifications, and all of them are available on the subclass. The raw addAll becomes a typed ArrayAdapter<Item>.addAll with the same ArrayList. The field is private, and apart from MainActivity constructing it, outside code reaches the fragment only through the static instance, calling setupList, notificationsLoaded, noNotifications and notificationsLoadFailed. None of those signatures change.

There is one edge case in the list handling. The adapter's backing list is the items list from the first setupList call, and later calls copy the new rows into it. So the adapter's count and the items field still agree row for row, and getItemViewType never reads past the end of items. After noNotifications the adapter is empty, the list never calls getView or getItemViewType, and a stale items field is never read. When the retained fragment gets a fresh ListView, the adapter is rebuilt with the current items, as it is today.

A test should check several things. getViewTypeCount is 3. For a three-notification load, getItemViewType gives the sequence 0, 1, 0, 1, 0, 1, 2. Calling getView twice for position 1, passing the first result back as convertView, returns the same view with its texts updated. Binding a read notification into a view that had just shown an unread one hides the badge. A section row with getHideTapEffect true stays clickable after reuse. Turning the indicator preference off hides badges on reused rows too.

Tapping still goes through onItemClick, which reads the tapped row from items by position and only reacts to notification rows. Recycling does not touch that path, so opening the detail fragment stays exactly as it is.

@@ -3,9 +3,10 @@
  * tapped entry. onCreateView wires the toolbar and pull-to-refresh, sends a view log and starts a
  * load through GetNotifications. The load ends in one of three public callbacks:
  * notificationsLoaded builds the list, noNotifications shows an empty message, and
- * notificationsLoadFailed shows an error. setupList, the adapter's getView and the click listener
- * all index into the same items field, so that field must match what the adapter shows, row for
- * row. The static instance lets code with no reference to the fragment reach it.
+ * notificationsLoadFailed shows an error. setupList, the adapter's getView and getItemViewType and
+ * the click listener all index into the same items field, so that field must match what the
+ * adapter shows, row for row. Row views are reused by row kind as the list scrolls. The static
+ * instance lets code with no reference to the fragment reach it.
  */
 package co.alrilix.ss.blueberry.fragments;
 
@@ -61,6 +62,14 @@
      * Tag under which the detail fragment is added, so it can be found again by this name.
      */
     private static String NOTIFICATION_DETAIL_TAG = "NotificationDetailFragment";
+    /**
+     * View types reported to the list, one per row kind. The list only hands a recycled row view
+     * back to getView for a row of the same type, so each kind keeps its own layout and holder.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private ListView listView;
     private ProgressBar progress;
@@ -74,13 +83,32 @@
     MessageMethods messageMethods;
 
     /**
-     * Rows for the list in display order, rebuilt by each setupList call. getView and onItemClick
-     * read rows from this field by position, not from the adapter.
+     * Rows for the list in display order, rebuilt by each setupList call. getView, getItemViewType
+     * and onItemClick read rows from this field by position, not from the adapter.
      */
     private ArrayList<Item> items = new ArrayList<>();
-    private ArrayAdapter adapter;
+    private NotificationsAdapter adapter;
     ConversionMethods conversionMethods;
     private SwipeRefreshLayout swipeRefreshView;
+
+    /**
+     * Child views of an inflated section row, kept in the row's tag so a reused row is not
+     * searched again.
+     */
+    private static class SectionHolder {
+        TextView textView1;
+    }
+
+    /**
+     * Child views of an inflated notification row. The indicator dot is drawn when the row is
+     * inflated and needs no field here.
+     */
+    private static class NotificationHolder {
+        TextView textViewTitle;
+        TextView textViewSource;
+        TextView textViewDescription;
+        LinearLayout badgeLayout;
+    }
 
     public static NotificationsFragment newInstance() {
         NotificationsFragment notificationsFragment = new NotificationsFragment();
@@ -199,81 +227,7 @@
         // rows keeps the list bound to the same adapter, and notifyDataSetChanged redraws it.
         if (listView.getAdapter() == null) {
 
-            adapter = new ArrayAdapter(mContext, R.layout.diagnostic_symptoms_fragment, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Item currentItem = items.get(position);
-                    View v;
-
-                    // The row type picks the layout; any type other than section or notification
-                    // is drawn as a blank row.
-                    int type = currentItem.getType();
-                    switch (type) {
-                        case R.integer.list_item_section:
-                            ListItemSection listItemSection = (ListItemSection) currentItem.getItem();
-                            v = inflater.inflate(R.layout.list_item_section, null);
-                            TextView textView1 = (TextView) v.findViewById(R.id.text1);
-                            textView1.setText(listItemSection.getFirstText());
-
-                            // A row view that is clickable takes its own touches, so the list's
-                            // item click and highlight don't fire for it when getHideTapEffect is
-                            // true.
-                            v.setClickable(listItemSection.getHideTapEffect());
-                            break;
-
-                        case R.integer.list_item_notification_item:
-                            final ListItemNotificationItem listItemNotificationItem = (ListItemNotificationItem) currentItem.getItem();
-                            v = inflater.inflate(R.layout.list_item_notification_item, null);
-                            TextView textViewTitle = (TextView) v.findViewById(R.id.text1);
-                            TextView textViewSource = (TextView) v.findViewById(R.id.text2);
-                            TextView textViewDescription = (TextView) v.findViewById(R.id.text3);
-
-                            View indicatorView = v.findViewById(R.id.indicatorView);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setShape(GradientDrawable.OVAL);
-                            // A 10 dp corner radius is converted to pixels for the green dot.
-                            shape.setCornerRadius(conversionMethods.convertDipToPixel(10).intValue());
-                            shape.setColor(appDelegate.getDefaultGreenColor());
-                            indicatorView.setBackground(shape);
-
-                            LinearLayout badgeLayout = (LinearLayout) v.findViewById(R.id.badgeLayout);
-                            // The unread badge is shown only when the showNotificationIndicator
-                            // preference is on (default true) and the notification is not yet
-                            // read; in every other case it is hidden.
-                            Boolean showBadge = sharedPreferences.getBoolean("showNotificationIndicator", true);
-                            if (showBadge) {
-                                if (listItemNotificationItem.getNotification().getAlreadyRead()) {
-                                    badgeLayout.setVisibility(View.GONE);
-                                } else {
-                                    badgeLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                badgeLayout.setVisibility(View.GONE);
-                            }
-
-                            textViewTitle.setText(listItemNotificationItem.getFirstText());
-                            textViewSource.setText(listItemNotificationItem.getSecondaryText());
-                            textViewDescription.setText(listItemNotificationItem.getThirdText());
-
-                            break;
-
-                        default:
-
-                            final ListItemBlank listItemBlank = (ListItemBlank) currentItem.getItem();
-
-                            v = inflater.inflate(R.layout.list_item_blank, null);
-                            // prevents been clickable
-                            v.setClickable(listItemBlank.getHideTapEffect());
-                            break;
-                    }
-
-                    return v;
-
-                }
-
-            };
-
+            adapter = new NotificationsAdapter(mContext, items);
             listView.setAdapter(adapter);
 
         } else {
@@ -430,4 +384,128 @@
         NotificationsFragment.activityInstance = activityInstance;
     }
 
+    /**
+     * Adapter for the notification list. It reads rows from the items field by position, like the
+     * click listener does, and reuses the row view the list hands back instead of inflating a new
+     * one for every call. Each inflated row keeps a holder with its child views in its tag.
+     */
+    private class NotificationsAdapter extends ArrayAdapter<Item> {
+
+        private final LayoutInflater inflater;
+
+        NotificationsAdapter(Context context, ArrayList<Item> rows) {
+            super(context, R.layout.diagnostic_symptoms_fragment, rows);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // The row type picks the view type; any type other than section or notification is a
+        // blank row.
+        @Override
+        public int getItemViewType(int position) {
+            switch (items.get(position).getType()) {
+                case R.integer.list_item_section:
+                    return VIEW_TYPE_SECTION;
+                case R.integer.list_item_notification_item:
+                    return VIEW_TYPE_NOTIFICATION;
+                default:
+                    return VIEW_TYPE_BLANK;
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Item currentItem = items.get(position);
+
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_SECTION:
+                    return bindSection((ListItemSection) currentItem.getItem(), convertView);
+                case VIEW_TYPE_NOTIFICATION:
+                    return bindNotification((ListItemNotificationItem) currentItem.getItem(), convertView);
+                default:
+                    return bindBlank((ListItemBlank) currentItem.getItem(), convertView);
+            }
+        }
+
+        private View bindSection(ListItemSection listItemSection, View convertView) {
+            View v = convertView;
+            SectionHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.list_item_section, null);
+                holder = new SectionHolder();
+                holder.textView1 = (TextView) v.findViewById(R.id.text1);
+                v.setTag(holder);
+            } else {
+                holder = (SectionHolder) v.getTag();
+            }
+
+            holder.textView1.setText(listItemSection.getFirstText());
+
+            // A row view that is clickable takes its own touches, so the list's item click and
+            // highlight don't fire for it when getHideTapEffect is true. It is set on every bind
+            // because a reused view may come from another section row.
+            v.setClickable(listItemSection.getHideTapEffect());
+            return v;
+        }
+
+        private View bindNotification(ListItemNotificationItem listItemNotificationItem, View convertView) {
+            View v = convertView;
+            NotificationHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.list_item_notification_item, null);
+                holder = new NotificationHolder();
+                holder.textViewTitle = (TextView) v.findViewById(R.id.text1);
+                holder.textViewSource = (TextView) v.findViewById(R.id.text2);
+                holder.textViewDescription = (TextView) v.findViewById(R.id.text3);
+                holder.badgeLayout = (LinearLayout) v.findViewById(R.id.badgeLayout);
+
+                // The green dot is the same for every row, so it is drawn once per inflated view.
+                // A 10 dp corner radius is converted to pixels.
+                View indicatorView = v.findViewById(R.id.indicatorView);
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setCornerRadius(conversionMethods.convertDipToPixel(10).intValue());
+                shape.setColor(appDelegate.getDefaultGreenColor());
+                indicatorView.setBackground(shape);
+
+                v.setTag(holder);
+            } else {
+                holder = (NotificationHolder) v.getTag();
+            }
+
+            // The unread badge is shown only when the showNotificationIndicator preference is on
+            // (default true) and the notification is not yet read; in every other case it is
+            // hidden. It is set on every bind because a reused view may have shown another row.
+            Boolean showBadge = sharedPreferences.getBoolean("showNotificationIndicator", true);
+            if (showBadge) {
+                if (listItemNotificationItem.getNotification().getAlreadyRead()) {
+                    holder.badgeLayout.setVisibility(View.GONE);
+                } else {
+                    holder.badgeLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.badgeLayout.setVisibility(View.GONE);
+            }
+
+            holder.textViewTitle.setText(listItemNotificationItem.getFirstText());
+            holder.textViewSource.setText(listItemNotificationItem.getSecondaryText());
+            holder.textViewDescription.setText(listItemNotificationItem.getThirdText());
+            return v;
+        }
+
+        private View bindBlank(ListItemBlank listItemBlank, View convertView) {
+            View v = convertView;
+            if (v == null) {
+                v = inflater.inflate(R.layout.list_item_blank, null);
+            }
+            // prevents been clickable
+            v.setClickable(listItemBlank.getHideTapEffect());
+            return v;
+        }
+    }
+
 }
